The fire power buff works out its gain in a tangled way. The amount is kept as a boxed float and rounded down in one place, while the cap check and the clamp work out "base INTL plus base fire power" separately, partly in float arithmetic. The constructor also asks the battle for the turn number twice. The rules are simple: take a share of base INTL, never go past the cap, never go negative because of the cap. The code should read that plainly, and the amount added and later removed must stay exactly what it is today.

Today `resolve` stores `me.getBaseIntl() * buffpercent` in a `Float` called `toGain`. The cap check uses `toGain.intValue()`. When the cap is hit, `toGain` is set to `me.getBaseIntl() + me.getBaseFirePow()* 1f - me.getFirePow()`, a float, and clamped at `0f`. Only at the end is it cut to an int and stored in `amountGained`. So the value moves from float to int to float and back to int. The cap expression is written out twice, once with integer math in the `if` and once with float math in the clamp. The trailing `* 1f` is only there to force float arithmetic, and anyone reading it has to stop and check that it changes nothing.

The fields are boxed for no clear reason. `buffpercent` is a `Float` with a default of `(float) 0.25`, and `amountGained` is an `Integer`. Nothing outside the class can see them, since both are private, so switching to `float` and `int` costs nothing. The constructor's parameter is already a plain `float`. `getDescription` concatenates `amountGained` into a string, and an `int` prints exactly as an `Integer` does. The constructor calls `LoadedSave.getBattle().getTurnNumber()` twice in a row. That is a small duplication, but reading it once into a local makes clear that both turn fields come from the same moment.

My plan is to move the arithmetic out of `resolve` into two private helpers. One returns the cap, base INTL plus base fire power. The other returns the whole-number gain after clamping. `resolve` then only stores that gain in `amountGained` and applies it. This matches `fade`, which subtracts only `amountGained`. The comment about the add and the subtract being the same amount stays true.

The main risk is changing behaviour by accident. A tidy-looking version would be `Math.min(gain, Math.max(room, 0))`. It agrees with the current code whenever the gain is not negative. It differs when `buffpercent` is negative and fire power is already above the cap: room -5 and gain -2 would give -2 there, while today's code gives 0. One caller passes an arbitrary `buffAmount`, so I won't assume the percentage is always positive. I'll keep the present branch structure instead.

The current test `me.getFirePow() + toGain.intValue() > cap` is the same, in integer terms, as "gain > cap minus fire power". So I compute `room` as cap minus current fire power, without clamping it. If the gain exceeds `room`, the gain becomes `Math.max(room, 0)`; otherwise the gain stays as it is. Both branches then match the current code exactly.

Rounding also has to match. The cast `(int) (me.getBaseIntl() * buffpercent)` truncates toward zero, just as `Float.intValue()` does, so 7.5 still counts as 7, as the javadoc on `resolve` says. In the clamp branch, the old float value `cap - firePow` is a whole number, and for any stat under float's exact-integer range it converts back to the same int. Integer subtraction gives that value directly. I'm not changing the rounding rule or the order of comparisons.

Take the javadoc example: base INTL 30, `buffpercent` 0.25, base fire power 5, current fire power 33. Today `toGain` is 7.5. 33 + 7 = 40 is more than 35, so `toGain` becomes 30 + 5.0 - 33 = 2.0, and `amountGained` is 2. With the new lines the gain is 7 and `room` is 35 - 33 = 2. Since 7 > 2, the gain becomes `Math.max(2, 0)` = 2, and fire power ends at 35. If current fire power is 20 instead, both versions give 7, because 27 is not over 35 and `room` is 15.

Now suppose some other effect has pushed fire power to 38, above the cap. Today 38 + 7 = 45 is over 35, the clamp gives 35 - 38 = -3, and the `toGain < 0f` guard turns that into 0. In the new code `room` is -3, 7 > -3, and `Math.max(-3, 0)` is 0. Both add nothing, so `fade` later subtracts nothing. The AtkSummonVolc caller passes 1.0F, so the full base INTL is the proposed gain. The same cap path applies there, just with a larger starting number.

I'm not changing the constructor signature, the id string, `getDisplayFrame`, the description text or `fade`, so both construction calls keep compiling and behaving the same. `startingTurn` and `endingTurn` get the same values as before, just from one read of the turn number. If those fields are boxed in the parent class, assigning from an `int` local autoboxes as before. The comment about endingTurn being absolute stays next to the assignment it describes.

The helpers are private and take the character as an argument. They hold no state beyond `buffpercent`, so `resolve` stays the only place that writes `amountGained`. I also considered putting everything inline in `resolve` with the new integer math. Keeping the cap in its own method names the rule the comments describe, "base INTL plus base fire power", and keeps `resolve` to the store and the apply.

A test should cover the three cases above: 33 gives 2, 20 gives 7, and 38 gives 0. After each, `fade` should return fire power to its starting value. It should also check one case with a fractional product, to confirm truncation still drops the fraction, and one with a negative percentage while above the cap, to pin the branch that would be easy to simplify wrongly.

@@ -11,8 +11,8 @@
 public class BuffPlusFirePow extends Buff
 {
 
-	private Float buffpercent = (float) 0.25;
-	private Integer amountGained = 0;
+	private float buffpercent = 0.25f;
+	private int amountGained = 0;
 	
 	
 	//ID should always be "buff_plus_fire_pow".
@@ -21,10 +21,11 @@
 		this.id = "buff_plus_fire_pow";
 		this.name = "Plus Fire Pow";
 		this.shortName = "POW";
-		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
+		int turnNow = LoadedSave.getBattle().getTurnNumber();
+		this.startingTurn = turnNow;
 		// endingTurn is an absolute turn number: made on turn 4 with duration 3, it ends on turn
 		// 7.
-		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
+		this.endingTurn = turnNow + duration;
 		this.buffpercent = buffpercent;
 	}
 	
@@ -65,29 +66,43 @@
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
-		//Raise by a given percentage of base INTL.
-		//But fire power may not pass base INTL plus base fire power.
+		//Raise by a given percentage of base INTL, but never past the cap.
+		//We store this to reverse the gain later on, in case the players stat has changed.
+		amountGained = computeGain(me);
+		// Adds the whole-number gain, the same amount that fade subtracts.
+		me.setFirePow(me.getFirePow() + amountGained);
+	}
+	
+	
+	/**
+	 * Fire power may not pass base INTL plus base fire power.
+	 */
+	private int getFirePowCap(BattleCharacter me)
+	{
+		return me.getBaseIntl() + me.getBaseFirePow();
+	}
+	
+	
+	/**
+	 * The buff percent of base INTL as a whole number, cut down so fire power stops at the cap.
+	 * Already at or past the cap, the cut leaves nothing to gain.
+	 */
+	private int computeGain(BattleCharacter me)
+	{
+		//Raise fire power by the buff percent times base INTL, counted as a whole number.
+		int toGain = (int) (me.getBaseIntl() * buffpercent);
 		
-		//Raise fire power by the buff percent times base INTL.
-		Float toGain = (me.getBaseIntl() * buffpercent);
+		//How far fire power still is from the limit.
+		int room = getFirePowCap(me) - me.getFirePow();
 		
-		//If we are going to pass the limit.
-		if ( (me.getFirePow() + toGain.intValue()) > (me.getBaseIntl() + me.getBaseFirePow()) )
+		//If we are going to pass the limit, just increase until we hit it.
+		//If we are already at or over it, just gain nothing.
+		if (toGain > room)
 		{
-			//Just increase until we hit the limit.
-			toGain = me.getBaseIntl() + me.getBaseFirePow()* 1f - me.getFirePow();
-
-			//If we go over by now trying to gain 0 or lower... just gain nothing.
-			if (toGain < 0f)
-			{
-				toGain = 0f;
-			}
+			toGain = Math.max(room, 0);
 		}
 		
-		//We store this to reverse the gain later on, in case the players stat has changed.
-		amountGained = toGain.intValue();
-		// Adds the whole-number gain, the same amount that fade subtracts.
-		me.setFirePow(me.getFirePow() + amountGained);
+		return toGain;
 	}
 
 
